Passing null to the setters for the top bar, the bottom bar, the top "more" button or the red back button breaks the webview screen. The first three store null, which makes the top bar or webview code throw NullPointerException later when it reads the flag. setShowRedBack throws right away. A null argument should instead give that option its documented default, so screens still open with the usual layout.

The display flags here are boxed Booleans, and their setters copy whatever they receive. For most flags that is harmless until someone reads them. But isHideTop, isHideBottom and isHideTopMore are unboxed on the paths that build the screen. X5Fragment tests mIntentParam.isHideTop directly in an if. CommonWebView negates getHideBottom(). CommonTopBar evaluates getHideTopMore() as the left side of an ||. A null stored by setHideTop, setHideBottom or setHideTopMore therefore turns into a NullPointerException while the screen is being set up, far from the call that caused it. setShowRedBack is worse: it takes a Boolean but assigns it to the primitive showRedBack, so null throws inside the setter itself.

The header comment says the defaults carry meaning: presets rely on both bars starting hidden. So the sensible reading of a null argument is "no preference", and the flag should fall back to the value its field initializer gives. That is true for isHideTop and isHideBottom, false for isHideTopMore, and false for showRedBack. I implement this with a plain ternary in each setter, which keeps the file's simple accessor style.

I considered making the getters return the default when the field is null. That does not help, because X5Fragment and CommonTopBar also read the public fields directly, for example isHideTop and isHideTopBack. Turning the fields into primitive booleans would rule out null entirely. However, it changes the serialized shape of a class that travels through a Bundle with a fixed serialVersionUID of 1L, and it changes the getters' return types, so I leave the types alone.

Examples under the present lines: setHideTop(null) stores null, and the later if on isHideTop throws. setShowRedBack(null) throws immediately. Under the new lines, setHideTop(null) leaves isHideTop at true, so the top bar stays hidden as the default promises. setShowRedBack(null) sets showRedBack to false. setHideBottom(false) followed by setHideBottom(null) ends with isHideBottom true again. Non-null arguments are stored exactly as before, so ExchangeRecordsAdapter-style callers passing true or false see no difference.

Two comments become wrong and need mending. The note on isHideTop claims a setter can store null, which is no longer true for these three flags. It stays true for direct assignment and for the remaining setters, so I reword it rather than drop it. The setShowRedBack note says null must not be passed, so it needs to describe the new fallback. The setHideBottom note keeps its remark about the oddly named parameter and gains the null rule. A test should cover the following: null through each of the four setters yields true, true, false and false respectively; a null after an explicit non-default value resets to the default; setShowRedBack(null) no longer throws; non-null values round-trip through the getters unchanged.

@@ -18,8 +18,9 @@
     public int moreDrawable;//更多的背景图片
     public String titleTop;//顶部的标题
     /**
-     * Boxed Boolean, so a setter can store null; unboxing such a field into a boolean then throws
-     * NullPointerException.
+     * Boxed Boolean, so direct assignment or most setters can store null; unboxing such a field
+     * into a boolean then throws NullPointerException. setHideTop, setHideBottom and
+     * setHideTopMore treat a null argument as a request for the default shown here instead.
      */
     public Boolean isHideTop = true;//顶部是否隐藏，默认隐藏
     public Boolean isHideBottom = true;  //底部是否隐藏，默认隐藏
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Takes a boxed Boolean but stores it into a primitive, so the argument must not be null or
-     * unboxing throws NullPointerException.
+     * Takes a boxed Boolean but stores it into a primitive; a null argument resets it to the
+     * default false instead of throwing NullPointerException.
      */
     public void setShowRedBack(Boolean showRedBack) {
-        this.showRedBack = showRedBack;
+        this.showRedBack = showRedBack != null ? showRedBack : false;
     }
 
 
@@ -170,16 +171,22 @@
         return isHideTopMore;
     }
 
+    /**
+     * A null argument restores the default false (button shown).
+     */
     public void setHideTopMore(Boolean hideTopMore) {
-        this.isHideTopMore = hideTopMore;
+        this.isHideTopMore = hideTopMore != null ? hideTopMore : false;
     }
 
     public Boolean getHideTop() {
         return isHideTop;
     }
 
+    /**
+     * A null argument restores the default true (top bar hidden).
+     */
     public void setHideTop(Boolean hideTop) {
-        isHideTop = hideTop;
+        isHideTop = hideTop != null ? hideTop : true;
     }
 
     public Boolean getHideBottom() {
@@ -187,10 +194,11 @@
     }
 
     /**
-     * Writes isHideBottom despite the parameter's name.
+     * Writes isHideBottom despite the parameter's name; a null argument restores the default
+     * true (bottom bar hidden).
      */
     public void setHideBottom(Boolean hideTop) {
-        isHideBottom = hideTop;
+        isHideBottom = hideTop != null ? hideTop : true;
     }
 
     public int getPosition() {
